The right-click menus that list a frame's toolbars and statusbars drift away from the bars the frame really has. A statusbar added after its menu was first opened never appears, and a removed bar keeps its entry and checkboxes. Docking or floating a toolbar from code also fails if the menu has not been opened yet. Each menu should always list exactly the current bars, and a menu already handed out should stay correct as bars come and go. Once a bar is gone, its checkbox keys should be unknown again, without touching other widgets registered under them.

Both bar menus are built lazily, and what they show is fixed at that moment. The comment on toolbarPopupMenu says it is built on first request and that addBar(Toolbar) resets it, and addBar does set the field to null. That reset is the only upkeep there is. The statusbar addBar puts the bar in its vector and adds it as a child, and neither removeBar method does anything about a menu.

The clearest failure is on the statusbar side. Take a frame with a statusbar named "main" whose menu has been requested, and then add a second one named "detail". Today the menu keeps its single checkbox, because nothing in that addBar reaches statusbarPopupMenu. The user has no way to hide "detail" from the menu.

Removal is wrong for both kinds of bar. With toolbars "file" and "edit" and the menu already built, removing "edit" leaves its submenu in place, including the visibility item, the four attach positions and the floating item. Clicking one of them would act on a toolbar whose window link has just been cleared. removeAll has the same gap, and its comment even says the cached menus are kept.

There is a second layer under the visible one. Every checkbox is also registered through putTrigger under keys such as "edit.visible" and "edit.float", so code can flip it. Resetting toolbarPopupMenu throws away the menu but not those registrations, so each rebuild probably leaves another set of dead items in the trigger table. They would still be written to on every state change, and anything that reads the first trigger under a key could be reading one of them.

The simplest remedy would be to null the cached menu in all the add and remove methods and let it be rebuilt. I don't want that. Whoever already holds the PopupMenu would keep a stale one, and a rebuild creates fresh, enabled items for every bar, so a checkbox disabled earlier would come back enabled just because an unrelated bar was added. Keeping one menu per kind and adjusting only the entry of the bar that changed avoids both problems.

That needs a link from a bar to its entry. I could look the submenu up by position or by name, but position relies on the vectors, which are protected, never being rearranged, and a component's name can change after its entry is built. A small table, barEntries, from the bar to its MenuItem depends on neither. It holds something only for bars whose menu exists, so a missing entry simply means there is nothing to take out.

Building an entry has to be possible for one bar at a time, so the loop body in getTbPopupmenu moves into addEntry(Toolbar), with a matching addEntry(Statusbar). The toolbar code creates a checkbox, sets its method and registers it in three nearly identical passages, and the statusbar code does it a fourth time. I fold that into newBarItem. Labels, keys, item order and initial states stay as they are, and one toolbar's items still share a single user data array with the toolbar in the second slot.

Both addBar methods then add an entry only when their menu has already been built. If it hasn't, the first request still picks up all the bars. For toolbars I do this after the bar has been floated or added to the frame, so the initial checkmarks reflect the state it ends up in. A new entry goes to the end, matching where the bar lands in its vector.

Taking an entry out has two halves: detach it from the popup, and unregister its items. For the second half, dropTriggers walks a submenu down to its items and removes each one by identity from the vectors in the trigger table. I don't delete whole keys, because a toolbar button may legitimately share "edit.visible" with the menu item and must stay registered. Only when a vector ends up empty does its key go. That matters because the readers take element 0, and an empty vector would fail in a less helpful way than an unknown key does. The walk uses an Iterator so that removing from the Hashtable during the pass is well defined.

Dropping keys makes one existing weakness more reachable, so it has to be dealt with at the same time. setFloat and setAttach call setState unconditionally. For a key nobody has registered, setEnabled throws a RuntimeException, and setState most likely does the same. So with "edit" added and no menu ever requested, setFloat(toolbar, true) changes the toolbar's floating state and then fails on "edit.float" before it reaches the layout step. setAttach fails earlier still, on the old position's key, so the toolbar never moves at all.

With the new lines, both methods write a checkmark only when its key is in the table. In the same example setFloat(toolbar, true) floats the toolbar, skips the checkbox and carries on to doLayout if the frame is showing. setAttach moves the toolbar, and the menu shows the right position when it is eventually built. When the menu does exist, the old position is still unchecked before the move and the new one checked after it.

There are consequences callers can notice. Asking for the toolbar menu again after addBar now returns the same PopupMenu rather than a new one. Keys such as "edit.visible" become unknown once their only holder was a removed bar's checkbox, where today they would still answer with a stale value. And because existing entries are no longer recreated, an item reflects the bar's state from when its entry was made plus whatever has since gone through the frame. A bar altered directly, behind the frame's back, is not picked up by a later addBar.

In removeBar the entry goes before the toolbar is disposed. If disposing happens to call back into the frame, the guarded writes find no key and do nothing. In removeAll I drop the entries while the two vectors still list the bars, since afterwards there is nothing left to iterate over. The popups themselves survive empty and fill again as bars are added, and the comments on the field and in removeAll need to say so.

Tests should request each menu first and then add and remove bars, checking the item count and that the PopupMenu is the same object throughout. One should register an extra trigger under "edit.visible", remove the "edit" toolbar and confirm that the extra trigger is still reachable while "edit.float" is unknown. Another should call setFloat and setAttach on a frame whose menu was never requested and check that the toolbar really changes. A removeAll followed by adding the same bars back should give one entry per bar, not two. All of these need a display, because AWT menus can't be created in headless mode.

@@ -16,11 +16,13 @@
 import java.awt.Frame;
 import java.awt.ItemSelectable;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.JResource;
@@ -54,11 +56,15 @@
 	 */
 	protected	final Hashtable	prompts = new Hashtable();
 	/**
-	 * Built on first request; addBar(Toolbar) resets it so the next request includes the new
-	 * toolbar.
+	 * Built on first request; from then on addBar, removeBar and removeAll keep its entries in
+	 * step with the toolbars. statusbarPopupMenu follows the statusbars in the same way.
 	 */
 	PopupMenu				toolbarPopupMenu;
 	PopupMenu				statusbarPopupMenu;
+	/**
+	 * Maps a bar to its MenuItem in the popup menu; holds only bars whose popup has been built.
+	 */
+	private final Hashtable	barEntries = new Hashtable();
 	private boolean			busy;
 
 	private boolean iconStatus;
@@ -177,48 +183,82 @@
 		if (toolbarPopupMenu == null) {
 			toolbarPopupMenu = new PopupMenu(JResource.getLabel("Toolbar"));
 
-			for (int i=0; i < toolbars.size(); i++) {
-				Toolbar	toolbar = (Toolbar) toolbars.elementAt(i);
-				String name = toolbar.getName();
-				Menu	menu            = new Menu(name);
-				// The second slot carries the toolbar; the first is left null here.
-				Object[] itemUserData	= new Object[2];
-				itemUserData[1]		= toolbar;
-				StdCheckboxMenuItem menuitem	= new StdCheckboxMenuItem(
-					JResource.getMenuLabel("menuvisible"),
-					toolbar.isVisible(),this,itemUserData
-				);
-				// Binds the item to this frame's public setVisible taking an ItemEvent and the
-				// toolbar's class, found by reflection.
-				menuitem.setMethod(getMethod("setVisible",toolbar));
-				putTrigger(name+".visible",menuitem); 
-				menu.add(menuitem);
-				menu.addSeparator();
-				// one item per attach position 0..3
-				for (int j=0;j <= 3;j++) {
-					String cmd = Toolbar.getAttachName(j);
-					// Only the item whose position equals the toolbar's current attach value
-					// starts checked.
-					menuitem = new StdCheckboxMenuItem(
-						cmd,toolbar.attach == j,this,itemUserData
-					);
-					menuitem.setMethod(getMethod("setAttach",toolbar));
-					putTrigger(name+'.'+cmd,menuitem);
-					menu.add(menuitem);
-				}
-				menu.addSeparator();
-				menuitem = new StdCheckboxMenuItem(
-					JResource.getMenuLabel("menutbfloating"),
-					toolbar.floating,this,itemUserData
-				);
-				menuitem.setMethod(getMethod("setFloat",toolbar));
-				putTrigger(toolbar.getName()+".float",menuitem);
-				menu.add(menuitem);
-				toolbarPopupMenu.add(menu);
-			}
+			for (int i=0; i < toolbars.size(); i++)
+				addEntry((Toolbar) toolbars.elementAt(i));
 		}
 
 		return toolbarPopupMenu;
+	}
+	private void addEntry(Toolbar toolbar) {
+		String name = toolbar.getName();
+		Menu menu = new Menu(name);
+		// The second slot carries the toolbar; the first is left null here.
+		Object[] userData = {null,toolbar};
+
+		menu.add(newBarItem(name+".visible",JResource.getMenuLabel("menuvisible"),
+			toolbar.isVisible(),getMethod("setVisible",toolbar),userData));
+		menu.addSeparator();
+		// One item per attach position 0..3; only the toolbar's current one starts checked.
+		for (int i=0; i <= 3; i++) {
+			String cmd = Toolbar.getAttachName(i);
+			menu.add(newBarItem(name+'.'+cmd,cmd,
+				toolbar.attach == i,getMethod("setAttach",toolbar),userData));
+		}
+		menu.addSeparator();
+		menu.add(newBarItem(name+".float",JResource.getMenuLabel("menutbfloating"),
+			toolbar.floating,getMethod("setFloat",toolbar),userData));
+
+		barEntries.put(toolbar,menu);
+		toolbarPopupMenu.add(menu);
+	}
+	private void addEntry(Statusbar statusbar) {
+		MenuItem entry = newBarItem(statusbar.getName(),JResource.getMenuLabel("menustatusbar"),
+			statusbar.isVisible(),getMethod("setVisible",statusbar),new Object[] {null,statusbar});
+
+		barEntries.put(statusbar,entry);
+		statusbarPopupMenu.add(entry);
+	}
+	/**
+	 * Creates a checkbox item that calls back the given method and registers it under key.
+	 */
+	private StdCheckboxMenuItem newBarItem(
+	String key, String label, boolean state, Method method, Object[] userData
+	) {
+		StdCheckboxMenuItem menuitem = new StdCheckboxMenuItem(label,state,this,userData);
+
+		menuitem.setMethod(method);
+		putTrigger(key,menuitem);
+		return menuitem;
+	}
+	/**
+	 * Takes the bar's entry, if it has one, out of the popup and the trigger table.
+	 */
+	private void dropEntry(PopupMenu popup, Object bar) {
+		MenuItem entry = (MenuItem) barEntries.remove(bar);
+
+		if (entry != null) {
+			popup.remove(entry);
+			dropTriggers(entry);
+		}
+	}
+	private void dropTriggers(MenuItem entry) {
+		if (entry instanceof Menu) {
+			Menu menu = (Menu) entry;
+
+			for (int i = menu.getItemCount(); --i >= 0;)
+				dropTriggers(menu.getItem(i));
+			return;
+		}
+
+		// Other widgets under the same key stay; a key left without triggers is unknown again.
+		Iterator vectors = triggers.values().iterator();
+
+		while (vectors.hasNext()) {
+			Vector keyTriggers = (Vector) vectors.next();
+
+			if (keyTriggers.removeElement(entry) && keyTriggers.isEmpty())
+				vectors.remove();
+		}
 	}
 	public void remove(String key, Object item) {
 		Vector triggers = getTriggers(key);
@@ -473,10 +513,12 @@
 		if (statusbars.contains(statusbar)) {
 			statusbars.removeElement(statusbar);
 			remove(statusbar);
+			dropEntry(statusbarPopupMenu,statusbar);
 		}
 	}
 	public void removeBar(Toolbar toolbar) {
 		if (toolbars.contains(toolbar)) {
+			dropEntry(toolbarPopupMenu,toolbar);
 			// A floating toolbar is disposed and owner is cleared, and a docked one is removed as
 			// a child of this frame.
 			toolbar.dispose();
@@ -493,18 +535,8 @@
 				JResource.getLabel("Statusbar")
 			);
 
-			for (int i=0; i < statusbars.size(); i++) {
-				Statusbar statusbar     = (Statusbar) statusbars.elementAt(i);
-				Object[] itemUserData	= new Object[2];
-				itemUserData[1]			= statusbar;
-				StdCheckboxMenuItem menuitem	= new StdCheckboxMenuItem(
-					JResource.getMenuLabel("menustatusbar"),
-					statusbar.isVisible(),this,itemUserData
-				);
-				menuitem.setMethod(getMethod("setVisible",statusbar));
-				putTrigger(statusbar.getName(),menuitem); 
-				statusbarPopupMenu.add(menuitem);
-			}
+			for (int i=0; i < statusbars.size(); i++)
+				addEntry((Statusbar) statusbars.elementAt(i));
 		}
 		return statusbarPopupMenu;
 	}
@@ -584,7 +616,9 @@
 		toolbar.setFloating(status);
 		// Setting the state of name+".float" keeps the floating checkbox in step when the change
 		// comes from code rather than from the menu.
-		setState(toolbar.getName()+".float", status);	// flip the CheckBox
+		// The key exists only while the toolbar has an entry in the popup.
+		if (triggers.containsKey(toolbar.getName()+".float"))
+			setState(toolbar.getName()+".float", status);	// flip the CheckBox
 
 		if (isShowing())
 			doLayout();
@@ -616,7 +650,13 @@
 	<em>Remember to resume the client component if you really like.</em>
 	*/
 	public void removeAll() {
-		// The trigger and prompt tables and the cached popup menus are kept.
+		// The trigger and prompt tables and the popup menus are kept, but the entries of the bars
+		// leave the menus and the trigger table together with the bars.
+		for (int i = toolbars.size(); --i >= 0;)
+			dropEntry(toolbarPopupMenu,toolbars.elementAt(i));
+		for (int i = statusbars.size(); --i >= 0;)
+			dropEntry(statusbarPopupMenu,statusbars.elementAt(i));
+
 		client = null;
 
 		toolbars.removeAllElements();
@@ -773,6 +813,8 @@
 
 		statusbars.addElement(bar);
 		add(bar);
+		// A popup not built yet picks the bar up on its first request.
+		if (statusbarPopupMenu != null) addEntry(bar);
   	}
 	/**
 	Avoid duplicated toolbar. We don't add to frame directly
@@ -786,8 +828,8 @@
 			toolbars.addElement(bar);
 			if (bar.floating) bar.makeFloating();
 			else add(bar);
-			// Drops the cached popup so getTbPopupmenu rebuilds it with the new toolbar.
-			toolbarPopupMenu = null;
+			// A popup not built yet picks the toolbar up on its first request.
+			if (toolbarPopupMenu != null) addEntry(bar);
 	}
 	/**
 		Item event callback of the statusbar visibility menu item.
@@ -833,10 +875,13 @@
 		String s=toolbar.getAttachName();
 
 		s = toolbar.getName()+'.'+s;
-		setState(s,false);
+		// The keys exist only while the toolbar has an entry in the popup.
+		if (triggers.containsKey(s))
+			setState(s,false);
 		toolbar.setAttach(Toolbar.getAttach(cmd));
 		s = toolbar.getName()+'.'+cmd;
-		setState(s,true);
+		if (triggers.containsKey(s))
+			setState(s,true);
 	}
 	public void setAttach(ItemEvent e, Toolbar toolbar) {
 		// For a checkbox menu item the event's item is its label, which getTbPopupmenu set to the
